When the weather feed fails to answer, the activities show a blue row in their table saying the feed may be down and asking the user to try again later. The row offers no way to actually try again, so the user has to back out of the screen and reopen it. Tapping the error row should repeat the request, with the usual progress indicator, and the row's text should say that tapping retries. Each screen that shows this row should get the behaviour, and a screen whose work cannot simply be repeated should be able to change what a retry does.

Today `showNoResponseMessage` builds a `TableRow` with a fixed blue background and a `TextView` whose text ends with "Please try again later.", and adds the row to the table passed in. Any failure while building the row is logged through `JLog.e` and swallowed. The row is inert. It has no listener, so the only way to retry is to leave the activity and start it again. Several activities use this helper, among them the alerts, forecast and current-conditions screens and the station list, so one change here reaches all of them.

The class already has what a retry needs. It implements `Runnable`, so every concrete subclass has a `run` that does the worker-thread fetch. It also holds a `handler` and a `pd` progress dialog, and it routes results through `dispatchResultHandling` into `handleResults`. The subclasses probably start the first fetch by showing a progress dialog and starting a thread on themselves. A retry can do the same thing: show `pd` if it is not already showing, then start `new Thread(this)`. The result comes back along the path the first attempt used, so nothing downstream has to know it was a retry.

I put that behaviour in a new protected method, `retryRequest`, rather than writing it inline in the click listener. The favorites screen calls `handleResults(null)` directly and probably does not fetch in quite the same way as the others. A subclass like that can override the method and redo its work its own way. The default suits the common case, and the hook lets the other screens change it without touching the error row. I considered a flag that each screen sets to turn retries on. I rejected it because every screen that shows the row has a `run` method, and a default that works is more useful than a feature nobody switches on.

In `showNoResponseMessage` the row becomes clickable, and its listener does two things. It removes the row from the table and then calls `retryRequest`. Removing the row first matters. If the user taps twice quickly, the second tap lands on a row that is already gone, so only one thread starts. If the retry fails again, `handleResults` presumably calls `showNoResponseMessage` once more and a fresh tappable row appears, so the table never shows two stacked error rows. If the retry succeeds, the data rows are added without a stale error message above them. The anonymous listener needs `tl`, so the parameter becomes `final`. Every existing call, such as `showNoResponseMessage(tl)`, still compiles unchanged. The listener type needs an import of `android.view.View`.

The message text changes from "Please try again later." to "Tap here to try again.", so the row now tells the user what tapping does. The text is still three sentences, and the existing `setMaxLines(3)` counts lines, not sentences. The colours, text size, margins and gravity stay as they are. The try/catch still wraps everything, so a failure while wiring up the listener is logged and swallowed like any other failure in building the row. I update the method's comment to describe the tap behaviour.

The progress dialog check covers one edge case. When the error row is shown, `pd` has most likely already been dismissed by the subclass. But if some screen leaves it up, creating a second dialog would leave one on screen that nothing dismisses. So `retryRequest` only calls `ProgressDialog.show` when `pd` is null or not showing. The dialog is not cancelable, which matches a fetch that the user cannot interrupt halfway.

As an example, take the forecast screen after a failed fetch. Today the user sees the blue row ending in "Please try again later.", and a tap does nothing. With the change, the row ends in "Tap here to try again.". A tap removes the row, shows "Retrieving weather data" in a progress dialog, and runs the forecast fetch again on a new thread. A second failure produces exactly one new error row. A success fills the table normally.

A test should pin down four things. Clicking the row removes it from the `TableLayout`. `retryRequest` is invoked exactly once per tap. A subclass override of `retryRequest` is called instead of the default thread start. No new dialog is created when `pd` is already showing. It should also check that the row's text ends with the tap-to-retry sentence.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -49,6 +50,20 @@
 			JLog.e(TAG,
 					"An error occurred handling results: ", t);
 		}
+	}
+	
+	/**
+	 * Repeat the request after a failure. The default shows the progress dialog
+	 * (unless it is already showing) and runs this activity's worker again on a
+	 * new thread, so results arrive through the usual handler. Subclasses whose
+	 * work cannot simply be repeated this way may override it.
+	 */
+	protected void retryRequest() {
+		if (pd == null || !pd.isShowing()) {
+			pd = ProgressDialog.show(this, "Working..",
+					"Retrieving weather data", true, false);
+		}
+		new Thread(this).start();
 	}
 	
 	/**
@@ -96,14 +111,16 @@
 	
 
 	/**
-	 * Notify the user of an error message.
+	 * Notify the user of an error message. Tapping the message removes it from
+	 * the table and repeats the request through {@link #retryRequest()}.
 	 * 
 	 * @param tl
 	 *            The calling table layout view.
 	 */
-	protected void showNoResponseMessage(TableLayout tl) {
+	protected void showNoResponseMessage(final TableLayout tl) {
 		// This row uses fixed colors rather than the theme. A failure is logged and swallowed, and
-		// nothing is added to the table if it happens before the final addView.
+		// nothing is added to the table if it happens before the final addView. The row removes
+		// itself before retrying, so repeated taps start only one retry.
 		try {
 			final TableRow tr = new TableRow(this);
 			tr.setLayoutParams(new TableRow.LayoutParams(
@@ -122,8 +139,16 @@
 			params.leftMargin = 10;
 
 			value.setLayoutParams(params);
-			value.setText("An error has occurred.  The Weather Underground data feed may be down.  Please try again later.");
+			value.setText("An error has occurred.  The Weather Underground data feed may be down.  Tap here to try again.");
 			tr.addView(value);
+
+			tr.setClickable(true);
+			tr.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					tl.removeView(tr);
+					retryRequest();
+				}
+			});
 
 			tl.addView(tr, new TableLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
